The code verification screen assumes the phone number it receives has exactly 11 characters. A shorter number crashes it while it builds the text under the "code sent" message, and a longer one, such as a number with a country prefix, loses its last digits without warning. The screen should show the whole number, readably grouped, whatever its length. Ordinary 11-digit numbers must look as they do now.

showMaskedMobile cuts mobile with three fixed ranges, 0 to 3, 3 to 7 and 7 to 11, and joins the pieces with spaces. That is right only for exactly 11 characters. The comment above it admits half of the problem, that a shorter value makes subSequence throw, but says nothing of the other half: everything past the eleventh character is dropped. Since mobile is a route argument, its length is decided by whoever opens the screen, and nothing around its declaration constrains it.

Two inputs make this concrete. With the ten characters 1234567890, the first two ranges succeed and the third asks for an end index of 11, so it throws a StringIndexOutOfBoundsException and the text is never set. With +8612345678901, which has 14 characters, nothing throws, but the label reads "+86 1234 5678" and the final 901 is gone. The second case is arguably worse, because the user is asked to confirm by eye a number that is not the one held in mobile. After the change the first gives "123 4567 890" and the second "+86 1234 5678 901".

I want to keep the 3-4-4 look and simply let it run on: the first three characters, then groups of four until the number ends, with a shorter last group where needed. The take, drop and chunked functions of the standard library all tolerate short input, so no length check is required, and 12345678901 still comes out as "123 4567 8901". The alternative closest to the present code is a guard that shows the raw number unless it has 11 characters. That stops the crash and the loss, but it leaves longer numbers ungrouped, which is exactly where grouping helps reading, and it keeps two display paths. Rejecting such a number outright would be a policy decision, and this label is the wrong place for it; whether a number is acceptable is probably for the server to say when the presenter's sendVerifyCode passes it on.

The empty string needs a small decision of its own. Grouping it yields an empty string, and appending the line break regardless would leave the message with a blank second line. I therefore add the break only when there is something to put after it. A missing argument is a different matter: mobile is lateinit, and reading it before injection still throws, which I leave alone because it points to a broken route and not to an odd number.

I put the grouping in a small private function that takes the number as a parameter, so the rule stands apart from the view lookup. The comments on mobile and on showMaskedMobile have to follow, as the minimum length no longer holds. A test should pin down the label for 11 characters first, then for 10, for 14, for three or fewer, where no space appears, and for an empty number, where only the message remains.

@@ -40,7 +40,9 @@
 class LoginActivity : BaseActivity() {
     /**
      * Required route argument. The code request, login, phone change and masking all read it, and
-     * because it is lateinit, reading it before injection throws.
+     * because it is lateinit, reading it before injection throws. Its length is up to the caller of
+     * the route: it may be shorter or longer than 11 characters, so display code must not assume
+     * one.
      */
     @Autowired(name = "mobile")
     lateinit var mobile: String
@@ -139,19 +141,30 @@
     }
 
     /**
-     * Splits mobile into 3-4-4 digits under the sent message, for example 12345678901 becomes 123
-     * 4567 8901. Mobile needs at least 11 characters, otherwise subSequence throws.
+     * Shows the whole mobile in grouped form on its own line under the sent message. An empty
+     * mobile leaves just the message, without a trailing line break.
      */
     private fun showMaskedMobile() {
         findViewById<TextView?>(R.id.tv_verify_code_has_been_sent)?.apply {
             text = buildString {
-                append(getString(R.string.str_verify_code_has_been_sent)).append("\n")
-                append(mobile.subSequence(0, 3)).append(' ')
-                append(mobile.subSequence(3, 7)).append(' ')
-                append(mobile.subSequence(7, 11))
+                append(getString(R.string.str_verify_code_has_been_sent))
+                val groupedMobile = groupMobile(mobile)
+                if (groupedMobile.isNotEmpty()) {
+                    append("\n").append(groupedMobile)
+                }
             }
 
         }
+    }
+
+    /**
+     * Splits a number of any length into its first 3 characters and then groups of 4, the last of
+     * which may be shorter. For example 12345678901 becomes 123 4567 8901 and 1234567890 becomes
+     * 123 4567 890. No character is dropped.
+     */
+    private fun groupMobile(number: String): String {
+        val groups = listOf(number.take(3)) + number.drop(3).chunked(4)
+        return groups.joinToString(" ")
     }
 
     private fun updateMobileWithCode(code: String) {
